The typed callback is not faithful to what the server actually sends. Every body is decoded as UTF-8, even when the Content-Type names another charset. A server answering in GBK therefore reaches callers with a garbled msg or data.

When a caller asks for retrofit's Response, a header sent several times, such as Set-Cookie, collapses to its last value, and the headers come back sorted by name. Callers that read the raw answer get a distorted copy of it.

The parsed envelope should use the declared charset. The rebuilt Response should keep every header line in the order received.

Today the callback reads the body once with response.body().bytes() and turns it into text with new String(body, "UTF-8"). The charset is fixed no matter what the response declares. The inline comment says so. For an endpoint that answers with Content-Type "application/json; charset=GBK", the Chinese msg of a failure envelope gets decoded with the wrong table. onFailure then receives replacement characters instead of the server's text. ASCII-only bodies are unaffected, which is probably why this has not mattered yet. It is still a real gap in the one thing this class exists to do, which is to turn the answer into a result.

The second gap is in the branch where dataType resolves to retrofit.client.Response. The headers are collected by looping over response.headers().names() and asking response.header(name) for each one. names() yields each distinct name once, in case-insensitive sorted order. header(name) returns only the last value for that name. Two problems follow. A name that appears on several lines keeps one value. The list handed to retrofit's Response is in alphabetical order rather than the order the server sent. One caller builds a ResultCallback<retrofit.client.Response> and probably reads headers from it, so this lossy copy reaches real code.

Here is an example. Suppose the answer carries "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Type: application/json". The present lines produce two Header objects, Content-Type first and then Set-Cookie with "b=2"; "a=1" is gone. With the new lines the list holds three Header objects in received order: Set-Cookie a=1, Set-Cookie b=2, Content-Type. For the charset case, take a GBK-encoded body {"code":0,"msg":"参数错误"} with charset=GBK declared. The present decode hands onFailure a ServerError with code 0 and an unreadable msg. The new decode hands it code 0 and "参数错误".

For the charset I take the MediaType from response.body().contentType() before reading the bytes, and decode with a small helper. The helper returns UTF-8 when there is no content type at all, and otherwise asks the MediaType for its charset with UTF-8 as the default. I prefer this over sniffing the bytes or parsing the header string by hand. OkHttp has already parsed the Content-Type, and its charset lookup returns the default it is given when the named charset is unknown to the platform, as I understand it. A misspelled charset name therefore falls back to today's behaviour instead of failing the request. Decoding through new String(byte[], Charset) also drops the checked UnsupportedEncodingException path. The surrounding catch of IOException still guards bytes(), so the error handling keeps its shape.

The bytes themselves stay exactly as read. The retrofit Response still carries the raw body, so a caller that reads it sees the server's encoding untouched. That is what the existing comment promises, and the rebuilt object's mime type is still the Content-Type header. I keep the application/json default when the header is absent. Forcing a charset into the TypedByteArray would misdescribe bytes I did not re-encode.

For the headers I move the rebuild into a private static helper that takes the OkHttp Response and the body bytes. It walks the Headers by index with name(i) and value(i), so every line survives with its own value in wire order. It presizes the ArrayList to the header count. I considered keeping the names() loop and calling values(name) for each name. That would keep repeats but still reorder them by name, and order can matter to a caller that replays cookies or reads the first of several values. Iterating by index is both simpler and exact. The URL, status code, reason phrase and body are passed to retrofit's constructor exactly as now. The branch in onResponse shrinks to a single call, which also keeps the success path readable.

Several things stay as they are. The envelope check against HttpClient.CODE_OK, the Object and typed-conversion branches, the "网络连接失败" message for read failures, and the "服务器错误(...)" message for parse failures are all unchanged. A test expects "网络连接失败" from ResultCallback on a connection failure. That path runs through onFailure(Call, IOException), which I do not touch. A caller-visible difference exists only in the retrofit case: the header list may now be longer and is in received order. For ordinary single-valued headers the same name/value pairs appear, just no longer sorted.

Edge cases follow. A response with no Content-Type has a null contentType(), and the helper returns UTF-8, matching today. A Content-Type without a charset parameter also yields UTF-8. A body with a byte-order mark is no different than before, since the decode still sees the same bytes. Header names keep the case the server used, because name(i) returns them as received, as names() did.

Two comments need mending. The file's opening comment should say the body is decoded with the declared charset, UTF-8 when none is named. The inline comment in onResponse currently states the bytes are decoded as UTF-8, so it must change too. The note on the retrofit rebuild moves to the new helper's Javadoc, which now also mentions that repeated headers survive in order. Imports for java.nio.charset.Charset, okhttp3.Headers and okhttp3.MediaType are needed.

A test should serve a GBK-encoded failure envelope with charset=GBK in the Content-Type and assert that onFailure receives the exact Chinese msg. A companion case without a charset parameter should confirm that UTF-8 is still used. A third case should answer with two Set-Cookie lines to a ResultCallback<retrofit.client.Response> and assert that both values appear, in order, among the headers of the result.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp response into a typed result for the subclass. The body is read once as bytes
- * and parsed as the JSON envelope; any code other than HttpClient.CODE_OK goes to onFailure with
+ * Turns an OkHttp response into a typed result for the subclass. The body is read once as bytes,
+ * decoded with the charset its Content-Type names (UTF-8 when it names none) and parsed as the
+ * JSON envelope; any code other than HttpClient.CODE_OK goes to onFailure with
  * that code and msg. On success, the type argument found by ResponseCallback.dataType picks the
  * form: retrofit's Response rebuilt from the raw answer, the parsed data as is, or the data
  * converted to T. Read and parse errors become code -1 failures.
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import retrofit.client.Header;
 import retrofit.mime.TypedByteArray;
@@ -43,24 +47,17 @@
         final T result;
         try {
             // The bytes are kept so a rebuilt retrofit Response carries the exact body, and the
-            // same bytes are decoded as UTF-8 for the JSON parse.
+            // same bytes are decoded with the declared charset, UTF-8 by default, for the parse.
+            MediaType contentType = response.body().contentType();
             byte[] body = response.body().bytes();
-            JSONObject json = JSON.parseObject(new String(body, "UTF-8"));
+            JSONObject json = JSON.parseObject(new String(body, charsetOf(contentType)));
             if (json.getIntValue("code") != HttpClient.CODE_OK) {
                 fail(new ServerError(json.getIntValue("code"), json.getString("msg")));
                 return;
             }
             Type type = ResponseCallback.dataType(getClass());
             if (type == retrofit.client.Response.class) {
-                ArrayList<Header> headers = new ArrayList<>();
-                for (String name : response.headers().names())
-                    headers.add(new Header(name, response.header(name)));
-                // The retrofit Response is rebuilt from the request URL, status, headers and raw
-                // body, with Content-Type defaulting to application/json when the header is
-                // absent.
-                result = (T) new retrofit.client.Response(response.request().url().toString(),
-                        response.code(), response.message(), headers,
-                        new TypedByteArray(response.header("Content-Type", "application/json"), body));
+                result = (T) toRetrofitResponse(response, body);
             } else if (type == null || type == Object.class) {
                 result = (T) json.get("data");
             } else {
@@ -81,6 +78,33 @@
         });
     }
 
+    /**
+     * The charset named by the body's Content-Type, or UTF-8 when there is no Content-Type or it
+     * names no charset the platform knows.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null)
+            return utf8;
+        return contentType.charset(utf8);
+    }
+
+    /**
+     * Rebuilds the answer as retrofit's Response from the request URL, status, headers and raw
+     * body. Every header line is kept in the order received, so a name sent several times, such
+     * as Set-Cookie, stays as several headers. Content-Type defaults to application/json when the
+     * header is absent.
+     */
+    private static retrofit.client.Response toRetrofitResponse(Response response, byte[] body) {
+        Headers received = response.headers();
+        ArrayList<Header> headers = new ArrayList<>(received.size());
+        for (int i = 0; i < received.size(); i++)
+            headers.add(new Header(received.name(i), received.value(i)));
+        return new retrofit.client.Response(response.request().url().toString(),
+                response.code(), response.message(), headers,
+                new TypedByteArray(response.header("Content-Type", "application/json"), body));
+    }
+
     private void fail(final ServerError error) {
         HttpClient.runOnMain(new Runnable() {
             @Override
